The modifier's construction options are incomplete. The bag's cleared flag is always set to false, so no modifier can start out cleared unless every configuration function flips the flag itself. The class keeps a shared nextId counter, but nothing draws from it, so callers choose ids by hand. Two modifiers given the same id and an equal configuration then compare equal even when they were meant to be distinct. We want to create cleared modifiers directly, to let the class assign fresh ids, and to read both final flags without reaching into the bag.

Today the only constructor takes an id, an auto-add flag and a configuration function. It builds a PropertyBag, sets autoAdd from the argument, hard-codes cleared to false, runs the function on the bag and stores the result in the public final properties field. The comment inside the constructor says both flags are on the bag before the function runs. Only one of them can be chosen by the caller. The other is a constant.

So a caller that wants a cleared modifier has to write a configuration function that sets cleared to true. Every such call site repeats the same one-line override. The flag is also hidden inside what looks like ordinary property configuration instead of being a construction option.

The id side has a similar gap. The class declares a static AtomicInteger nextId starting at 0, but no code in the class uses it. Callers invent ids themselves. equals returns true when the ids match and the bags compare equal. If two unrelated call sites pick the same number and configure the same properties, their modifiers are indistinguishable, and hashCode puts them in the same bucket. Having the class allocate ids is the natural use of the counter that already exists.

I add a second constructor that takes the cleared flag explicitly, between the auto-add flag and the function. The existing three-argument constructor becomes a one-line delegation that passes false. Existing callers then get exactly what they get today. I considered only adding a setter-like step after construction, but the fields are final and the bag is meant to be filled once. The cleared value has to be on the bag before the configuration function runs, just like autoAdd. I keep the function's ability to override either flag and say so in the constructor comment. Taking that away would change behaviour for any function that already sets cleared itself.

For ids I add two static factories next to the counter. create takes the auto-add flag and a function and builds a non-cleared modifier. createCleared does the same with cleared set to true. Both call nextId.incrementAndGet(), so the first allocated id is 1 and the counter's starting value 0 is never handed out. AtomicInteger makes this safe if modifiers are built from several threads. Both factories call ComposeUtilsKt.checkParameterNotNull before touching the counter, so a null function fails without consuming an id. The constructor repeats the check, which is harmless. I keep the id-taking constructors public, because callers that need stable, hand-chosen ids, probably for matching modifiers across rebuilds, must keep working.

I also add isAutoAdd and isCleared, which read the flags from the stored bag. They report the final state after the configuration function has run, not the arguments passed in. That difference matters whenever the function overrides a flag. Both are plain reads of fields the constructor already writes.

Some examples. Today new CompositeModifier(5, true, f), where f leaves the flags alone, gives a bag with autoAdd true and cleared false. After the change the same call goes through the delegation and gives the same bag. new CompositeModifier(5, true, true, f) gives cleared true, and isCleared returns true. If f sets cleared back to false, isCleared returns false. With the counter at 0, create(false, f) returns id 1 and createCleared(false, f) then returns id 2. Those two are never equal, because equals rejects differing ids first.

equals and hashCode stay as they are. The cleared flag lives in the bag, and equals already compares the bags. Whether PropertyBag's own equality covers autoAdd and cleared still has to be checked. It probably does if the bag is a plain value type. If it does not, two modifiers differing only in cleared would compare equal, and that would belong in the bag's own comparison rather than here. The example in the hashCode comment stays valid, since the formula does not change. The class header comment needs updating to mention both flags and the two ways of getting an id.

Tests should check four things. The three-argument constructor still yields cleared false. The four-argument constructor passes cleared through, and a configuration function can still override it. Successive factory calls return strictly increasing, distinct ids, and equal configurations from the factories do not compare equal. A null function passed to a factory throws and leaves nextId unchanged.

@@ -1,6 +1,10 @@
 /*
  * Modifier element identified by an integer id plus a property bag that is filled once, at
- * construction, by running a caller-supplied configuration function. Two instances are equal only
+ * construction, by running a caller-supplied configuration function. The bag starts out carrying
+ * two flags chosen by the caller, auto-add and cleared, which the configuration function may still
+ * override; isAutoAdd and isCleared report their final values. Ids are either supplied by the
+ * caller or drawn from the shared nextId counter through the static factories, which never hand
+ * out the same id twice. Two instances are equal only
  * when both the id and the bag compare equal, and hashCode mixes the same two values. Folding
  * hands the element itself to the operation, first or second depending on direction, and chaining
  * delegates to ModifierNodeBase.combine.
@@ -14,18 +18,35 @@
 
     public static final AtomicInteger nextId = new AtomicInteger(0);
 
+    // Builds a non-cleared modifier with a fresh id from nextId; the first id handed out is 1.
+    public static CompositeModifier create(boolean autoAddFlag, OneArgFunction properties) {
+        ComposeUtilsKt.checkParameterNotNull(properties, "properties");
+        return new CompositeModifier(nextId.incrementAndGet(), autoAddFlag, false, properties);
+    }
+
+    // Builds a cleared modifier with a fresh id from nextId.
+    public static CompositeModifier createCleared(boolean autoAddFlag, OneArgFunction properties) {
+        ComposeUtilsKt.checkParameterNotNull(properties, "properties");
+        return new CompositeModifier(nextId.incrementAndGet(), autoAddFlag, true, properties);
+    }
+
     public final int uniqueId;
     public final PropertyBag properties;
 
 
     public CompositeModifier(int uniqueId, boolean autoAddFlag, OneArgFunction properties) {
+        this(uniqueId, autoAddFlag, false, properties);
+    }
+
+    public CompositeModifier(int uniqueId, boolean autoAddFlag, boolean clearedFlag,
+            OneArgFunction properties) {
         ComposeUtilsKt.checkParameterNotNull(properties, "properties");
         this.uniqueId = uniqueId;
         // Both flags are set on the bag before properties.invoke runs, so the configuration
-        // function works on a bag that already carries them.
+        // function works on a bag that already carries them and may still override either one.
         PropertyBag builder = new PropertyBag();
         builder.autoAdd = autoAddFlag;
-        builder.cleared = false;
+        builder.cleared = clearedFlag;
         properties.invoke(builder);
         this.properties = builder;
     }
@@ -34,6 +55,16 @@
     public final ModifierScope then(ModifierScope other) {
         ComposeUtilsKt.checkParameterNotNull(other, "other");
         return ModifierNodeBase.combine(this, other);
+    }
+
+    // Final auto-add flag of the bag, as left by the configuration function.
+    public final boolean isAutoAdd() {
+        return this.properties.autoAdd;
+    }
+
+    // Final cleared flag of the bag, as left by the configuration function.
+    public final boolean isCleared() {
+        return this.properties.cleared;
     }
 
     @Override
